The fee label builder breaks on ticket tournaments that have no ticket name. When a fee type 2 (ticket) or 3 (cash and ticket) tournament arrives without a feeticketname setting, building the fee label throws instead of returning a label. The tournament screens should still show something sensible. A cash-and-ticket fee should show its cash part alone, and a ticket-only fee should show the same empty result as an unknown fee type.

In buildFeeLabel, the ticket step runs for fee types 2 and 3 unless the label is the very simpleFeeText object. It looks up feeticketname and reads setting.value.text with no null check, and the comment there admits it: those fee types "need that setting whenever this branch runs". findSetting returns null when no entry has that name, so a tournament whose profiles carry feetype but no feeticketname throws a NullPointerException. The exception escapes into whatever is building the screen. The fee label is shown in the game info view and the tournament screen, so one incomplete tournament entry can break those views. A ticket name that is present but has null text causes a second, quieter problem. For type 3 with a cash part, that null goes into MessageFormatter.format as the ticket argument, which probably renders a literal "null" or an empty slot in the template.

The fix reads the ticket name once into a local that stays null when the setting is missing, then treats a null name as having no ticket part. I could have fallen back to simpleFeeText for a ticket fee without a name. But callers pass texts such as "_free", and a ticket tournament is not free, so that fallback would mislead. A null label is what the method already yields for a fee type it cannot describe, and it already passes through StringUtils.normalize, so staying with null keeps the result consistent. For type 3 a computed cash part is real information, so it should survive on its own instead of being discarded.

Take fee type 3 with feecash 100, feerake 10 and no feeticketname, called through getFeeLabel. The cash branch builds "100+10", and then the ticket step throws on setting.value. With the new lines the label stays "100+10" and is normalized. With fee type 2 and no feeticketname, the current code throws. The new code leaves label null, so the caller gets the same normalized value an unknown fee type gives. When the ticket name is present, every path gives the same label it gives today, because the local carries the same setting.value.text. The appendMoney handling in case 3 stays where it is, ahead of the new ticket-name check. When the template is skipped, a suffix that was still pending is kept on the cash part.

One case changes for callers even though it did not throw before. For type 3 with a positive cash fee and a ticket setting whose text is null, the label used to come from the template with a null argument. It now becomes the cash part alone. For type 2 with null text the label was already null, so nothing changes there. Two comments have to be corrected: the one saying the setting is required, and the earlier note on when label stays null, which must now include a ticket fee with no ticket name.

Tests should cover fee type 2 and fee type 3 without feeticketname, expecting the normalized null and "100+10" respectively. They should also cover type 3 with a present ticket name, to confirm the cash-and-ticket template is still used, and the type 3 case where label is simpleFeeText, which must still skip the ticket step.

@@ -179,8 +179,8 @@
             int feeType = setting.value.number;
 
             // Once a fee type exists, label is null until a branch fills it. It stays null for a
-            // fee type outside 1 to 3, and for a cash fee of zero or below with no simple text,
-            // and that null is what goes to normalize.
+            // fee type outside 1 to 3, for a cash fee of zero or below with no simple text, and
+            // for a ticket fee with no ticket name, and that null is what goes to normalize.
             label = null;
 
             // cash
@@ -222,9 +222,13 @@
             // set above. A type-3 tournament with no positive cash fee therefore shows just the
             // simple text. Fee type 1 never enters.
             if (!(simpleFeeText != null && simpleFeeText == label) && (feeType == 2 || feeType == 3)) {
-                // feeticketname is read without a null check, so fee types 2 and 3 need that
-                // setting whenever this branch runs.
+                // A missing feeticketname setting, or one without text, leaves no ticket part:
+                // fee type 3 keeps its cash part alone and fee type 2 keeps a null label.
                 setting = findSetting(tournamentData, "feeticketname");
+                String ticketName = null;
+                if (setting != null) {
+                    ticketName = setting.value.text;
+                }
 
                 switch (feeType) {
                 case 3: // cash and ticket
@@ -232,16 +236,19 @@
                         if (appendMoney) {
                             label += moneySuffix;
                         }
-                        // The cash part and the ticket name are filled into the localized
-                        // cash-and-ticket template.
-                        label = MessageFormatter.format("_tournamentbuyinlabelcashandticket", label, setting.value.text);
+                        if (ticketName != null) {
+                            // The cash part and the ticket name are filled into the localized
+                            // cash-and-ticket template.
+                            label = MessageFormatter.format("_tournamentbuyinlabelcashandticket", label, ticketName);
+                        }
                     } else {
-                        // With no cash part, the label is the ticket name alone.
-                        label = setting.value.text;
+                        // With no cash part, the label is the ticket name alone, or stays null
+                        // when there is no ticket name either.
+                        label = ticketName;
                     }
                     break;
                 case 2: // ticket
-                    label = setting.value.text;
+                    label = ticketName;
                     break;
                 }
             }
